The edit test for the device screen checks the app's local copy against the panel only once, for the alarm zone. After an area is added, or a device is added, moved or deleted, it looks only at the panel and at the screen. A local list that drifts from the panel would go unnoticed. The negative cases also cover only the area forms. Nothing checks that the device forms, opened from the device screen, refuse an empty name or survive a failed upload without changing anything. Please add both kinds of coverage without loosening any existing check.

The main scenario test logs in, opens the device screen of FragmentChangeActivity and runs a chain of edits through the popup forms. After each step it asserts what the panel holds, through `panel.areas`, `panelDevices` or `panel.device(1)`, and after every step but the type change, what the screen shows, through `area(a)`. The local copy in `control().getAreaData()` is read just once, for the zone of area 0, device 0, after the type change. The later steps change how many devices each area holds: a new empty area, a new device in it, a move from area 3 to area 2, a delete in area 2 and an area delete. For none of them does the test check that the local lists agree with the panel.

That is a real gap. The screen rebuilds from the local data, and the upload also starts from it. If the form updated the panel and then failed to mirror the change locally, the screen assert might still pass, because the screen is only reloaded on the right result code. The next edit would then upload stale lists. The only API the file already uses for per-area counts is `getAreaElecSize(area)`, which the negative test calls for area 0. Comparing that with a count over `panel.devices` for the same area is a cheap check, and it needs no knowledge of the byte layout.

I considered comparing the raw byte arrays, `getAreaInfo` and `getAreaElectricInfo`, with something built from `panel`. The file has no way to encode panel records, and writing one would mean reproducing a stored format inside the test. I do not want that. A count per area catches the kind of drift these forms can cause: a device added on one side only, a move that leaves a copy behind, a delete that leaves one behind. The name lists on screen and on the panel already pin down order and names.

So I give the test a small helper, `sameCount(area)`. It counts panel devices whose `area` field matches and asserts that number against `getAreaElecSize(area)`, with the area number in the failure message. I call it at each step that changes counts. After the area add it runs for area 3, and there I also assert that `panel.areas.size()` is 4. Today the test reads `panel.areas.get(3)`, which only shows that at least four areas exist. The later check after the delete expects 3, so 4 here makes the pair exact. After the device add it runs for area 3 again. After the move it runs for both 2 and 3. After the device delete it runs for area 2. After the area delete it runs for area 2, which by then is 书房.

Take the move step as an example. Today the test asserts `panelDevices(2)` is "[水阀, 厨房灯, 落地灯]", `panelDevices(3)` is "[]", and the screen shows the four entries for 厨房. With the new lines it also asserts that the local size of area 2 is 3 and of area 3 is 0. Suppose a form left the moved device counted in area 3 locally. The local size of area 3 would be 1 against a panel count of 0, and the failure message would name area 3. Under the present lines that case passes.

After the area delete the panel has no devices with `area` 2, and the comment says the following area, 书房, has shifted into position 2. `sameCount(2)` then expects a local size of 0. That matches the screen assert just before it, which shows only the title "[书房]". The helper does not care which area name sits at an index, only that both sides agree on the count, so the shift does not trip it.

The second gap is the negative side. `emptyNameOrFailedUploadChangesNothing` starts `AreaAddActivity` and `AreaEditActivity` directly and checks the empty-name toast and the failed upload. The device add and device edit forms are reached only through `open`, and only with good input. I want a second negative test that drives them the same way the main test does. A form reached from the popup must refuse bad input, and after a failure the screen must not reload into a changed state.

`open`, `tap` and `screen` all need `home`, and today `home` is set only inside the main test, as the field's comment says. I move the five setup lines into a helper, `showDevices`, and call it from both tests. The field comment then has to change to say that `showDevices` sets it, or it would be false. The file header also describes what the other tests check, so it gets a sentence about the new local checks and about the device forms.

The new test starts with the empty-name cases. It opens form 3 (device add) with an empty name and taps `device_add_sure`. It expects "名称不能为空", the same text the area add form shows, and expects the form not to be finishing. `panelDevices(0)` must be unchanged. Form 2 (device edit), with the name cleared, must leave `panel.device(1).name` as 客厅灯. The main test shows that device 1 is the one edited when form 2 opens with no area picked. Form 0 (area edit), with the name cleared, must keep `panel.areas.get(0).name` and three areas. I assume the device forms share the area forms' wording. The test states that assumption exactly, and it is the behaviour a user would expect from forms that sit side by side.

Then the panel is stopped, as in the existing negative test, and the local arrays are taken first. Device edit delete with no device picked must show "上传失败" and stay open. Both byte arrays must stay equal, and area 0 must still hold 11 devices locally, the count the existing test already relies on. Device add with a valid name, 台灯, must fail the same way, with the arrays still equal. The forms open without the panel, as `AreaEditActivity` does today, so the popup path should still work once the panel is stopped.

`tap` always hands the form's result code back to `home`. A form that did not finish has probably set no success code, so the screen should not reload. The test captures `area(0)` before any change and asserts it is equal at the end. A form that changed local data on failure, or a screen that reloaded on the wrong code, would show up there as a different device list for area 0. The same comparison also covers the three empty-name taps that came before.

Edge cases: `sameCount` on an area with no devices must give 0 on both sides, and the area add and area delete steps exercise exactly that. `getAreaElecSize` is called only with indexes that exist at that moment: 0 to 3 after the add, and up to 2 after the delete. The negative test never relies on the panel after `stop()`, beyond the `panel.areas` and `panel.devices` fields, which are plain lists.

No existing assert is removed or relaxed. The main test keeps every panel and screen check in its order and gains the count checks beside them. The area-only negative test is left as it is.

@@ -2,8 +2,10 @@
  * Drives the area and device edit forms from the device screen of FragmentChangeActivity and
  * checks each change both on the panel and on the screen. open picks an entry from the edit popup
  * and builds the activity it starts. tap presses the form's button and hands its result code back
- * to home, the way Android returns a result. The other tests check that a failed upload leaves the
- * local lists as they were, and that writing the lists and parsing them back gives the same bytes.
+ * to home, the way Android returns a result. After each change the app's local device counts are
+ * compared with the panel's. Other tests check that an empty name or a failed upload, from the area
+ * forms and from the device forms on the device screen, leaves the panel and the local lists as they
+ * were, and that writing the lists and parsing them back gives the same bytes.
  */
 package com.galmezo.main.activity;
 
@@ -42,7 +44,7 @@
 /** Job 18: area and device add, edit and delete from the device screen; their rules. */
 public class SetupEditTest extends AppTestBase {
 	/**
-	 * Set by editsReachThePanelAndTheDeviceScreen before open, tap or screen are used.
+	 * Set by showDevices, which each test that uses open, tap or screen calls first.
 	 */
 	private FragmentChangeActivity home;
 	/**
@@ -116,13 +118,29 @@
 		return names.toString();
 	}
 
-	@Test
-	public void editsReachThePanelAndTheDeviceScreen() throws Exception {
+	/**
+	 * Checks that the app's local copy holds as many devices for the area as the panel does.
+	 */
+	private void sameCount(int area) {
+		int count = 0;
+		for (PanelServer.Device d : panel.devices)
+			if (d.area == area)
+				count++;
+		assertEquals("devices in area " + area, count, control().getAreaData().getAreaElecSize(area));
+	}
+
+	/** Logs in with a saved account and shows the device screen of a fresh FragmentChangeActivity. */
+	private void showDevices() throws Exception {
 		saveAccount("123456", false);
 		login(false);
 		home = start(FragmentChangeActivity.class);
 		home.showDevice();
 		settle(300);
+	}
+
+	@Test
+	public void editsReachThePanelAndTheDeviceScreen() throws Exception {
+		showDevices();
 
 		// 客厅灯 to an alarm-zone type: the lowest zone no other device uses (1 and 2 are taken)
 		Activity form = open(2);
@@ -141,8 +159,10 @@
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("书房", panel.areas.get(3).name);
 		assertEquals(3, panel.areas.get(3).image);
+		assertEquals(4, panel.areas.size());
 		// The new area has no devices, so the list holds only its title.
 		assertEquals("[书房]", area(3).toString());
+		sameCount(3);
 
 		form = open(3);
 		name(form, R.id.device_add_name, "台灯");
@@ -152,6 +172,7 @@
 		tap(form, R.id.device_add_sure);
 		assertEquals("[台灯]", panelDevices(3));
 		assertEquals("[书房, 台灯]", area(3).toString());
+		sameCount(3);
 
 		form = open(2);
 		// Choosing area 3 in the form selects its only device, "台灯", which is renamed and then
@@ -164,6 +185,9 @@
 		assertEquals("[水阀, 厨房灯, 落地灯]", panelDevices(2));
 		assertEquals("[]", panelDevices(3));
 		assertEquals("[厨房, 水阀, 厨房灯, 落地灯]", area(2).toString());
+		// The local copy must neither lose the moved device nor keep it in its old area.
+		sameCount(2);
+		sameCount(3);
 
 		form = open(2);
 		// No device is picked, so the form's first device in area 2, "水阀", is deleted.
@@ -171,6 +195,7 @@
 		tap(form, R.id.device_edit_delete);
 		assertEquals("[厨房灯, 落地灯]", panelDevices(2));
 		assertEquals("[厨房, 厨房灯, 落地灯]", area(2).toString());
+		sameCount(2);
 
 		form = open(0);
 		pick(form, R.id.area_edit_area, 2);
@@ -188,6 +213,64 @@
 		assertEquals("[]", panelDevices(2));
 		assertEquals(3, ((Gallery) screen().findViewById(R.id.area_frame_mainView_gallery)).getCount());
 		assertEquals("[书房]", area(2).toString());
+		sameCount(2);
+	}
+
+	@Test
+	public void deviceScreenFormsRejectEmptyNamesAndFailedUploads() throws Exception {
+		showDevices();
+		// What the screen shows for area 0 before any of the refused changes below.
+		List<String> before = area(0);
+		String devices = panelDevices(0);
+
+		// An empty name is refused before anything is sent, and the form stays open.
+		Activity form = open(3);
+		name(form, R.id.device_add_name, "");
+		tap(form, R.id.device_add_sure);
+		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(devices, panelDevices(0));
+
+		// The device edit form opens on 客厅灯, the first device of area 0.
+		form = open(2);
+		name(form, R.id.device_edit_name, "");
+		tap(form, R.id.device_edit_sure);
+		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals("客厅灯", panel.device(1).name);
+
+		String areaName = panel.areas.get(0).name;
+		form = open(0);
+		name(form, R.id.area_edit_name, "");
+		tap(form, R.id.area_edit_sure);
+		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(areaName, panel.areas.get(0).name);
+		assertEquals(3, panel.areas.size());
+
+		DeviceData data = control().getAreaData();
+		byte[] areas = data.getAreaInfo(), elecs = data.getAreaElectricInfo();
+		// With the panel stopped every upload from the device forms gets no reply. It must fail
+		// and leave the local lists as they were.
+		panel.stop();
+		form = open(2);
+		tap(form, R.id.device_edit_delete);
+		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertArrayEquals(areas, data.getAreaInfo());
+		assertArrayEquals(elecs, data.getAreaElectricInfo());
+		assertEquals(11, data.getAreaElecSize(0));
+
+		form = open(3);
+		name(form, R.id.device_add_name, "台灯");
+		tap(form, R.id.device_add_sure);
+		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertArrayEquals(areas, data.getAreaInfo());
+		assertArrayEquals(elecs, data.getAreaElectricInfo());
+
+		// None of the forms set the code the screen reloads on, so area 0 looks as it did.
+		assertEquals(before, area(0));
 	}
 
 	@Test
